Every way of writing this class's number sequence to standard output writes all fifteen lines, from 14774 to 154774. Someone who needs only part of it, say the second to fourth values or just the tenth, has to print everything and discard the rest. Please make it possible to print a chosen run of consecutive values, picked by first and last position counted from 1, both included. The lines should look exactly as they do in the full output. Positions outside the sequence, or in the wrong order, should be refused before anything is printed. The existing methods must keep their present output.

The header describes a class with eight public no-argument methods, each printing the same fifteen int values, one per line. It also gives the rule behind them: each value is n*10000 + 4774 for n from 1 to 15. So the sequence has a clear notion of position, yet nothing a caller can pass in uses it. The choice today is all fifteen lines or none.

method8 shows why. Its body is a run of pairs, a local set to a literal and then a println of that local, starting at 14774 and ending at 154774. There is no loop and no parameter, so there is no point at which a caller could say where to start or stop. If I want the values at positions 2 to 4, calling method8 gives me 24774, 34774 and 44774, but also 14774 before them and eleven more lines after them.

What I want is a method that takes a first and a last position and prints just that run. I call it printRange. Positions count from 1 because the header already numbers the values that way with its n, and both ends are included because the header's "from 1 to 15" is inclusive too. A half-open or zero-based range would bring a second numbering into a class that already has one in its documentation.

A single count argument, printing the first so many lines, would be smaller, but it cannot reach the tenth value without the nine before it. Two positions cover that case as well: a prefix is simply a range that starts at 1. Returning the numbers instead of printing them would be another route, but the class's job is writing lines to standard output, and a caller who wants part of that output should get it in the same form.

For the values themselves I compute n * STEP + OFFSET rather than writing another list of literals to choose from. The formula is already stated in the header, so I am putting into code what the comment promises. STEP is 10000, OFFSET is 4774 and LAST_POSITION is 15, all private constants, so the arithmetic and the bound each have one named home. The printing still goes through System.out.println with an int, so each line has the same form as before.

The check by hand is short. printRange(2, 4) computes 20000 + 4774, 30000 + 4774 and 40000 + 4774, and prints 24774, 34774 and 44774. printRange(10, 10) prints the single line 104774, which is what method8 holds today in the local called value10. That local name is a small trap, since it sits after value19 and before value21; the position argument follows the printed order and not the digits in those names.

I also let method8 run through the new method, as printRange(1, LAST_POSITION). That gives n from 1 to 15, hence 14774 up to 154774 in rising order, the same fifteen lines its literals give now. It keeps the full run and the partial run tied to one formula, and it means the new code has a use inside the class from the start. I leave the other numbered methods with their own bodies: turning them over as well would be a broad rewrite that the request does not call for.

Bad positions need a decision. Without a check, printRange(0, 3) would begin with 4774, which is not a value of the sequence, and printRange(14, 16) would run on to 164774, past the documented end. printRange(4, 2) would quietly print nothing, which looks like a lost output and not like a mistake in the call. I refuse all three with an IllegalArgumentException whose message states the expected order and the two numbers received.

The test comes before the loop, so a refused call writes no partial output. Clamping the positions to 1 and 15 would be the alternative, but then a caller asking for 14 to 16 would get two lines where three were expected, with no hint why. Because first is at least 1 and last is at most 15 once the check passes, the largest result is 154774, and neither the multiplication nor the loop counter comes anywhere near the limits of an int.

Some comments stop being true and have to follow. The header says the class has no fields, which the three constants contradict; what matters there is that no state is shared, and that still holds because the constants never change. It also promises the same lines on every call, which now needs the qualification that the arguments are the same. The comment on method6 leans on there being no fields as well, so it should speak of mutable fields.

The comment on method3 says the literals are written out in every method. With method8 going through the formula that is no longer so, and it should speak only of its own method. The warning it carries stays useful: changing a literal there still does not affect anything else. The comment on method8 calls it the last copy of the fifteen prints, and it should now say that the prints go through printRange.

A test should capture standard output and pin down a few things. method8 must still give exactly fifteen lines, with 14774 first, 154774 last and steps of 10000 between them. A middle range such as 2 to 4 and a single position such as 10 must give the lines worked out above, and the two end positions, 1 and 15, should each work alone. For 0 to 3, 14 to 16 and 4 to 2 it should expect the exception and an empty capture. The no-argument signature of method8 stays, so anything that calls it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output through System.out.println. The class has
  * eight public no-argument methods, and each prints the same fifteen int values, one per line.
- * Each value is n*10000 + 4774 for n from 1 to 15, giving 14774, 24774, up to 154774. The class
- * has no fields, so the methods keep no shared state, can run in any order and print the same
- * lines on every call.
+ * Each value is n*10000 + 4774 for n from 1 to 15, giving 14774, 24774, up to 154774. A ninth
+ * method, printRange, prints only the lines for a chosen run of n. The only fields are constants,
+ * so the methods keep no shared state, can run in any order and print the same lines on every
+ * call with the same arguments.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass4774 {
 
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 4774;
+
+    /** Position n of the last value; the first value is at position 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints 14774 through 154774; setting and printing alternate, so declaration order, not the
      * digits in the local names, fixes the line order.
@@ -95,7 +105,7 @@
     }
 
     /**
-     * Identical output; the literals are written out in every method, so an edit here does not
+     * Identical output; the literals are written out in this method, so an edit here does not
      * reach the others.
      */
     public void method3() {
@@ -204,7 +214,7 @@
     }
 
     /**
-     * Repeats the sequence; with no fields or inputs, each call writes the same text.
+     * Repeats the sequence; with no mutable fields or inputs, each call writes the same text.
      */
     public void method6() {
     int value11 = 14774;
@@ -277,39 +287,28 @@
     }
 
     /**
-     * Last copy of the fifteen prints, again ending at 154774.
+     * The same fifteen prints made through printRange, again ending at 154774.
      */
     public void method8() {
-    int value11 = 14774;
-    System.out.println(value11);
-    int value12 = 24774;
-    System.out.println(value12);
-    int value13 = 34774;
-    System.out.println(value13);
-    int value14 = 44774;
-    System.out.println(value14);
-    int value15 = 54774;
-    System.out.println(value15);
-    int value16 = 64774;
-    System.out.println(value16);
-    int value17 = 74774;
-    System.out.println(value17);
-    int value18 = 84774;
-    System.out.println(value18);
-    int value19 = 94774;
-    System.out.println(value19);
-    int value10 = 104774;
-    System.out.println(value10);
-    int value21 = 114774;
-    System.out.println(value21);
-    int value22 = 124774;
-    System.out.println(value22);
-    int value23 = 134774;
-    System.out.println(value23);
-    int value24 = 144774;
-    System.out.println(value24);
-    int value25 = 154774;
-    System.out.println(value25);
+    printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line in rising order;
+     * printRange(2, 4) writes 24774, 34774 and 44774.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed
+     */
+    public void printRange(int first, int last) {
+    if (first < 1 || last > LAST_POSITION || first > last) {
+        throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+            + " but got first " + first + " and last " + last);
+    }
+    for (int n = first; n <= last; n++) {
+        System.out.println(n * STEP + OFFSET);
+    }
     }
 
 }
